When a push message carries both a notification body and a data payload, the body is ignored as soon as the data map holds anything, even if the data has no title. The user then gets a notification with no message in it, although the sender supplied text. The same happens when the title is present but empty.

The body should be used whenever the data offers no title text, and an empty "title" should not hide a filled "Title". Messages whose "title" has text, and messages without data, must give the same result as today.

The problem sits in getPushObject, where the data map and the notification body are treated as exclusive sources. The condition that chooses between them is remoteMessage.data.isNotEmpty(), so it asks whether any data exists at all. The question that matters for the user is whether the data contains a title to show. These two questions have different answers for any message that carries extra keys next to an ordinary notification body.

Take data {"appId":"42"} with body "Update ready". The data map is not empty, so the first branch runs, and neither containsKey("title") nor containsKey("Title") is true. pushTitle keeps its initial "", and the else branch that assigns body never runs. The result is PushNotification(""), and "Update ready" is lost. With the new lines, findDataTitle returns "" for that map, the following check sees an empty pushTitle, and the result is PushNotification("Update ready").

The key lookup has a related weakness. It tests containsKey, so a key that is present with an empty value counts as a hit. For data {"title":"","Title":"Sale"} and body "Hi", the present code stops at "title", reads "" and returns PushNotification(""). Two usable texts are available and neither is shown. The new lookup moves on to "Title" and returns "Sale".

The smallest possible fix would be a third branch that assigns body when neither key exists. I don't want that, because it would cover only the missing key and leave the empty value broken. Each further case would need its own branch in a chain that already mixes the question of which source applies with the question of which key applies. It is simpler to treat the sources as an ordered list of candidates and take the first one that has text.

So I split the selection into two steps. findDataTitle walks the title keys in order and returns the first non-empty value, or "" if there is none. getPushObject then falls back to body if pushTitle is still empty. The fallback stands outside the isNotEmpty() block, so one check serves both the message without data and the message whose data has no title text. The old else branch is then no longer needed.

The order of the keys is part of the current contract, since "title" wins over "Title" today. I keep that order in TITLE_KEYS and say in its comment that the order is significant, because a plain array of two similar strings could otherwise look like something one may sort freely. For data {"title":"Sale"} with body "Hi", both the present and the new lines give "Sale". For empty data with body "Hi", both give "Hi".

I considered preferring the body over the data title, which would also prevent blank notifications. That would change what users see for every message that carries both texts, and the KDoc states clearly that the data title comes first. Senders may rely on that, so the body must remain the last resort. Another option is to skip posting when the text is empty, but that would hide the symptom and still discard the body.

The definition of "has text" deserves a decision. I use isEmpty, as the present code does for pushTitle, and not a blank check. A title made only of spaces is therefore still taken as it is. Treating it as missing would be defensible, but it would alter a value the sender really set, and the task is about missing and empty titles only.

Some messages have no text anywhere, for example data {"appId":"42"} and no body. For these, pushTitle ends as "" because body starts as "", and the method still returns PushNotification(""). I leave that outcome alone, since the method has never returned null and whatever receives the object probably depends on getting one. The comment at the return says so, now in terms of both sources being empty.

The types become simpler along the way. pushTitle is declared as String? today, yet every assignment gives it a non-null string, because the map values go through toString(). That call would even turn a null value into the text "null", although RemoteMessage probably never delivers one. findDataTitle checks for null itself and returns String, so pushTitle can be a plain String. The null branch around the PushNotification constructor then has no purpose, and a single constructor call is enough.

The comments need the same correction as the code. Both the file header and the KDoc on getPushObject say that the body is used only when the data map is empty, which will no longer be true. The KDoc should state the full order and include an example with unrelated data keys, because that is the case most easily broken again. The log line for the data payload stays inside its isNotEmpty() block, so what is logged there does not change.

A Java test already creates NotificationService through Robolectric, and this keeps working because the class header and the signature of getPushObject stay as they are. New tests should pin down five results: unrelated data with a body gives the body, an empty "title" with a body gives the body, and an empty "title" beside a filled "Title" gives the latter. A filled "title" must still win over both "Title" and the body, and a message without any text must still give an empty message. I would compare the message of the returned PushNotification directly, since the fault is in choosing the text and not in posting it.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a PushNotification and posts it as a
  * system notification. getPushObject picks one message string from the data payload's title key,
- * or from the notification body when the data map is empty, and wraps it in a PushNotification.
+ * or from the notification body when the data map holds no title text, and wraps it in a
+ * PushNotification.
  * showNotification expects that object, since it casts its argument back to PushNotification. It
  * then makes sure a notification channel exists on API 26 and up, and builds a notification that
  * shows the message and opens SplashActivity when tapped.
@@ -30,14 +31,18 @@
 class NotificationService : FCMMessagingService<Serializable>() {
 
     /**
-     * The data map's "title" wins over "Title", and the body is used only when the data map is
-     * empty; data without either key leaves the title "". For example, data {"title":"Sale"} with
-     * body "Hi" gives "Sale", and empty data with body "Hi" gives "Hi".
+     * Picks the first non-empty text in this order: the data map's "title", its "Title", then the
+     * notification body. A key that is missing or has an empty value is passed over, so other data
+     * sent along with a notification never hides its body.
+     *
+     * For example, data {"title":"Sale"} with body "Hi" gives "Sale", while empty data, data
+     * {"title":""} and data {"appId":"42"} with body "Hi" all give "Hi". The message is "" only
+     * when none of the three has any text.
      */
     override fun getPushObject(remoteMessage: RemoteMessage): Serializable {
 
         var body = ""
-        var pushTitle: String? = ""
+        var pushTitle = ""
 
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification!!
@@ -48,24 +53,31 @@
         }
         if (remoteMessage.data.isNotEmpty()) {
             Log.i("Data Payload: ", remoteMessage.data.toString())
-            if (remoteMessage.data.containsKey("title")) {
-                pushTitle = remoteMessage.data["title"].toString()
-            } else if (remoteMessage.data.containsKey("Title")) {
-                pushTitle = remoteMessage.data["Title"].toString()
-            }
-        } else {
+            pushTitle = findDataTitle(remoteMessage.data)
+        }
+        // This covers both a message without data and one whose data has no title text.
+        if (pushTitle.isEmpty()) {
             pushTitle = body
         }
 
-        // A null or empty title still produces PushNotification(""), so the result is never null.
-        var pn: PushNotification? = null
-        if (pushTitle != null && !pushTitle.isEmpty()) {
-            pn = PushNotification(pushTitle)
-        } else {
-            pn = PushNotification("")
+        // With no text in the data or the body this is PushNotification(""), so the result is
+        // never null.
+        return PushNotification(pushTitle)
+
+    }
+
+    /**
+     * Returns the first non-empty value found under TITLE_KEYS, or "" when the data map has none.
+     * An empty value counts as missing, so {"title":"","Title":"Sale"} gives "Sale".
+     */
+    private fun findDataTitle(data: Map<String, String>): String {
+        for (key in TITLE_KEYS) {
+            val value = data[key]
+            if (value != null && !value.isEmpty()) {
+                return value
+            }
         }
-        return pn
-
+        return ""
     }
 
     override fun showNotification(serializable: Serializable) {
@@ -126,4 +138,10 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    private companion object {
+        // Data keys that may carry the message text. The order matters: the first key with text
+        // wins.
+        val TITLE_KEYS = arrayOf("title", "Title")
+    }
+
 }
